Each view model's DI wiring is split across two long lists on two different subcomponents: the view model component's module list and the retained component's module list. The lists are ordered differently and the retained list also mixes in builder and lifecycle modules. That makes it hard to check that every view model has both halves, and easy to add one half and forget the other. The view model wiring should be regrouped so each side is one list and the two sides can be compared entry by entry. The resulting graph must stay exactly as it is today.

Today the view model wiring lives in two `modules` attributes. `ViewModelSubcomponent` lists 26 app modules. Some are nested `ViewModelComponentModule` classes and some are `...Binding` classes, and `HiltWrapper_HiltViewModelFactory_ViewModelModule` is wedged between `EditPersonalProfileViewModelBinding` and `HomePageViewModelBinding`. `ActivityRetainedSubcomponent` lists the matching 26 retained-side modules, mostly `ActivityRetainedComponentModule` or `...Key`. Three non-view-model modules are interleaved with them: `ActivitySubcomponentBuilderModule` and `ViewModelSubcomponentBuilderModule` come right after the Account entry, and the lifecycle wrapper sits between EditPersonal and HomePage.

The comment inside `ViewModelSubcomponent` states the invariant. Every view model appears twice, once in each list, and a new one gets an entry in both. Nothing in the code makes that easy to honour. The lists wrap one or two classes per line, the wrapping differs between them, and the interleaved infrastructure modules shift positions. Nobody can check a pairing by reading the lists side by side.

Take Chat. In the view model list, `ChatViewModelHiltModule.ViewModelComponentModule` shares a line with `CommonViewModelModule.CommonViewModelBinding`. In the retained list, `ChatViewModelHiltModule.ChatViewModelKey` shares a line with `CommonViewModelModule.CommonViewModelKey`, two lines below the builder modules. To confirm that Chat is wired on both sides, I have to scan both attributes by name.

If one half goes missing, the failure is probably not a compile error. The key side presumably feeds the set the view model factory consults. So a view model with bindings but no key would probably only fail when something asks for it. That is the kind of mistake a clearer structure should prevent.

My fix is to pull each side into its own aggregating Dagger module with `includes`. One new module, `ViewModelBindingsModule`, includes the 26 view-model-component-side modules. Another, `ViewModelKeysModule`, includes the 26 retained-side modules. Both are written one class per line, in the same alphabetical order by view model. Entry n of one is then the counterpart of entry n of the other. Chat, for instance, is the fourth line in both. Adding a view model becomes two one-line additions at the bottom of this class, at the same position in each list.

The subcomponents then install `ViewModelBindingsModule` and `ViewModelKeysModule` respectively. Each keeps only its infrastructure modules beside the aggregate. `ViewModelSubcomponent` keeps `HiltWrapper_HiltViewModelFactory_ViewModelModule`. `ActivityRetainedSubcomponent` keeps the two builder modules and `HiltWrapper_ActivityRetainedComponentManager_LifecycleModule`.

I keep the framework wrapper modules out of the aggregates on purpose. The aggregates describe the app's own view models. The builder and lifecycle modules are paired with entry points in the implements clauses, as the existing comments explain. Putting them inside a view model aggregate would hide those pairings.

One alternative the code suggests is to keep the lists on the components and only reformat them, one class per line in matching order. That helps readability but leaves the infrastructure modules interleaved. The two lists would still live in two annotations far apart, with the long `implements` clauses between them.

A second alternative is a single module holding both halves. That would be wrong. The two halves must be installed in different components, and the comments explain why view model bindings sit under the retained component rather than the activity component. So two modules it is, declared next to each other.

Dagger treats a module reached through `includes` exactly like one listed on the component. The set of bindings in each subcomponent is therefore unchanged. The scopes, the parent links made by the builder modules, and the `implements` clauses are untouched too. The generated implementation classes for the retained and view model components still extend `AppComponents.ActivityRetainedSubcomponent` and `AppComponents.ViewModelSubcomponent`, and their builders still implement the same nested `Builder` interfaces. Callers see no difference. Both aggregates declare no methods, so they create no objects. They need `@dagger.hilt.migration.DisableInstallInCheck`, like the builder modules, because they are installed by naming them rather than through `InstallIn`.

One thing still has to be checked. The app's view model modules should carry no `InstallIn` of their own, since Hilt may object to such a module being included elsewhere. They are listed directly on these components today, so they are probably plain modules. If any of them needs a module instance, that need exists today already and does not change.

Several comments become stale and need mending. The header comment gains a sentence saying where the view model modules now live. The comment inside `ViewModelSubcomponent` still says each of the 26 modules appears twice, which remains true. Its description of "one nested module here and one in the retained component's list" is replaced by the two aggregates and the same-position rule, including the Chat and PayBeHalf exceptions. The retained component's comment gains a note about which modules stay listed directly. The comment introducing the builder modules says "every builder module below", so I bound it at `ServiceSubcomponentBuilderModule` and note that the aggregates bind nothing. The `ActivitySubcomponentBuilderModule` comment that mentions inherited "retained-side view model modules" gets the aggregate's name.

For testing, the key property is that the graph is equivalent. The component should still build, and each of the 26 view models should still be obtainable through the Hilt view model factory from an activity and from a fragment. A focused check can confirm that `ViewModelBindingsModule` and `ViewModelKeysModule` each include exactly 26 classes, and that the view model name prefix matches line for line. That would catch a forgotten half the next time someone adds a view model.

@@ -7,7 +7,9 @@
  * ViewWithFragmentSubcomponent. A child sees every binding of its ancestors, so DatabaseModule and
  * RepositoryModule bindings on the root reach every branch. Each component also implements the
  * injector interfaces of the classes it injects and the entry points that hand out its children's
- * builders, and those entry points must stay in step with the installed builder modules.
+ * builders, and those entry points must stay in step with the installed builder modules. The
+ * app's view model modules are gathered into two aggregate modules at the end of this class, one
+ * per side, kept in the same order so that each view model's two halves sit at the same position.
  */
 package com.daltevan.bosstong.application;
 
@@ -121,31 +123,19 @@
     /**
      * 与 ViewModel 关联的子组件
      */
-    @dagger.Subcomponent(modules = {AccountViewModelHiltModule.ViewModelComponentModule.class,
-            AuthViewModelHiltModule.ViewModelComponentModule.class, BalanceViewModelHiltModule.ViewModelComponentModule.class,
-            ChatViewModelHiltModule.ViewModelComponentModule.class, CommonViewModelModule.CommonViewModelBinding.class,
-            EditCompanyProfileViewModelModule.EditCompanyProfileViewModelBinding.class, EditPersonalProfileViewModelModule.EditPersonalProfileViewModelBinding.class,
-            dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule.class, HomePageViewModelModule.HomePageViewModelBinding.class,
-            JdViewModelHiltModule.ViewModelComponentModule.class, ManageViewModelHiltModule.ViewModelComponentModule.class,
-            MineViewModelHiltModule.ViewModelComponentModule.class, OthersHomePageViewModelHiltModule.ViewModelComponentModule.class,
-            PayBeHalfViewModelHiltModule.ViewModelComponentModule.class, PayViewModelModule.PayViewModelBinding.class,
-            PhoneRightViewModelModule.PhoneRightViewModelBinding.class, PublishViewModelModule.PublishViewModelBinding.class,
-            RechargeCodeViewModelHiltModule.ViewModelComponentModule.class,
-            RegionViewModelHiltModule.ViewModelComponentModule.class, ResourceCategoryViewModelHiltModule.ViewModelComponentModule.class,
-            ResourceViewModelHiltModule.ViewModelComponentModule.class, SearchCustomerViewModelHiltModule.ViewModelComponentModule.class,
-            SearchServiceViewModelModule.SearchServiceViewModelBinding.class, SearchViewModelModule.SearchViewModelBinding.class,
-            ShareholderViewModelModule.ShareholderViewModelBinding.class, UploadViewModelModule.UploadViewModelBinding.class,
-            WechatBindViewModelHiltModule.ViewModelComponentModule.class})
+    @dagger.Subcomponent(modules = {ViewModelBindingsModule.class,
+            dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule.class})
     @dagger.hilt.android.scopes.ViewModelScoped
     public abstract static class ViewModelSubcomponent implements dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.internal.GeneratedComponent {
         // Built through ViewModelSubcomponentBuilderModule inside ActivityRetainedSubcomponent, so
         // it is a sibling of ActivitySubcomponent, not its child, and view model code can use
         // application and retained bindings but no activity, fragment or view ones. Each of the 26
-        // view model modules appears twice, one nested module here and one in the retained
-        // component's list, either ViewModelComponentModule beside ActivityRetainedComponentModule
-        // or a Binding beside a Key, except Chat and PayBeHalf, which pair
-        // ViewModelComponentModule with a Key. A new view model keeps that pattern by getting an
-        // entry in both lists.
+        // view models appears twice, once in ViewModelBindingsModule installed here and once in
+        // ViewModelKeysModule installed on the retained component, at the same position in both:
+        // either ViewModelComponentModule beside ActivityRetainedComponentModule or a Binding
+        // beside a Key, except Chat and PayBeHalf, which pair ViewModelComponentModule with a Key.
+        // A new view model keeps that pattern by getting a line in both aggregates. Only the
+        // framework factory module is listed here directly.
         @dagger.Subcomponent.Builder
         interface Builder extends dagger.hilt.android.internal.builders.ViewModelComponentBuilder {}
     }
@@ -208,25 +198,9 @@
     /**
      * 跨配置变更保留的 Activity 子组件
      */
-    @dagger.Subcomponent(modules = {AccountViewModelHiltModule.ActivityRetainedComponentModule.class, ActivitySubcomponentBuilderModule.class,
-            ViewModelSubcomponentBuilderModule.class,
-            AuthViewModelHiltModule.ActivityRetainedComponentModule.class, BalanceViewModelHiltModule.ActivityRetainedComponentModule.class,
-            ChatViewModelHiltModule.ChatViewModelKey.class, CommonViewModelModule.CommonViewModelKey.class,
-            EditCompanyProfileViewModelModule.EditCompanyProfileViewModelKey.class,
-            EditPersonalProfileViewModelModule.EditPersonalProfileViewModelKey.class, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
-            HomePageViewModelModule.HomePageViewModelKey.class, JdViewModelHiltModule.ActivityRetainedComponentModule.class,
-            ManageViewModelHiltModule.ActivityRetainedComponentModule.class, MineViewModelHiltModule.ActivityRetainedComponentModule.class,
-            OthersHomePageViewModelHiltModule.ActivityRetainedComponentModule.class,
-            PayBeHalfViewModelHiltModule.PayBeHalfViewModelKey.class, PayViewModelModule.PayViewModelKey.class,
-            PhoneRightViewModelModule.PhoneRightViewModelKey.class, PublishViewModelModule.PublishViewModelKey.class,
-            RechargeCodeViewModelHiltModule.ActivityRetainedComponentModule.class,
-            RegionViewModelHiltModule.ActivityRetainedComponentModule.class,
-            ResourceCategoryViewModelHiltModule.ActivityRetainedComponentModule.class,
-            ResourceViewModelHiltModule.ActivityRetainedComponentModule.class,
-            SearchCustomerViewModelHiltModule.ActivityRetainedComponentModule.class,
-            SearchServiceViewModelModule.SearchServiceViewModelKey.class, SearchViewModelModule.SearchViewModelKey.class,
-            ShareholderViewModelModule.ShareholderViewModelKey.class, UploadViewModelModule.UploadViewModelKey.class,
-            WechatBindViewModelHiltModule.ActivityRetainedComponentModule.class})
+    @dagger.Subcomponent(modules = {ActivitySubcomponentBuilderModule.class, ViewModelSubcomponentBuilderModule.class,
+            dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
+            ViewModelKeysModule.class})
     @dagger.hilt.android.scopes.ActivityRetainedScoped
     public abstract static class ActivityRetainedSubcomponent implements dagger.hilt.android.components.ActivityRetainedComponent, dagger.hilt.android.internal.managers.ActivityComponentManager.ActivityComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, dagger.hilt.internal.GeneratedComponent {
         // Child of AppComponent through ActivityRetainedSubcomponentBuilderModule and parent of
@@ -234,7 +208,9 @@
         // binding is one instance shared by every activity and view model component built from the
         // same retained instance. The lifecycle module and the ActivityRetainedLifecycleEntryPoint
         // interface belong together, as do ActivitySubcomponentBuilderModule and
-        // ActivityComponentBuilderEntryPoint; removing one half of a pair breaks the other.
+        // ActivityComponentBuilderEntryPoint; removing one half of a pair breaks the other. Those
+        // infrastructure modules are listed directly, while every retained-side view model module
+        // comes in through ViewModelKeysModule.
         @dagger.Subcomponent.Builder
         interface Builder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {}
     }
@@ -264,7 +240,9 @@
             dagger.hilt.components.SingletonComponent, dagger.hilt.internal.GeneratedComponent {}
 
     /**
-     * Every builder module below follows one pattern: it names exactly one subcomponent and has a
+     * Every builder module below, from ViewWithFragmentSubcomponentBuilderModule through
+     * ServiceSubcomponentBuilderModule, follows one pattern (the two view model aggregates after
+     * them bind nothing themselves): it names exactly one subcomponent and has a
      * single method taking that subcomponent's Builder and returning the interface the Builder
      * extends. For example, ViewWithFragmentSubcomponent.Builder extends dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder, so bind
      * returns dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder; the two types must stay paired.
@@ -338,7 +316,7 @@
      * Installed by ActivityRetainedSubcomponent and matched by its
      * ActivityComponentBuilderEntryPoint, so every ActivitySubcomponent is built beneath a
      * retained component and inherits its bindings, including the retained-side view model
-     * modules.
+     * modules gathered in ViewModelKeysModule.
      */
     @dagger.Module(subcomponents = ActivitySubcomponent.class)
     @dagger.hilt.migration.DisableInstallInCheck
@@ -387,4 +365,76 @@
         @dagger.Binds
         dagger.hilt.android.internal.builders.ServiceComponentBuilder bind(ServiceSubcomponent.Builder builder);
     }
+
+    /**
+     * ViewModelComponent side of every view model, installed only by ViewModelSubcomponent. Line n
+     * here pairs with line n of ViewModelKeysModule below, so both lists keep one view model per
+     * line in the same order; a new view model gets a line at the same position in each.
+     */
+    @dagger.Module(includes = {
+            AccountViewModelHiltModule.ViewModelComponentModule.class,
+            AuthViewModelHiltModule.ViewModelComponentModule.class,
+            BalanceViewModelHiltModule.ViewModelComponentModule.class,
+            ChatViewModelHiltModule.ViewModelComponentModule.class,
+            CommonViewModelModule.CommonViewModelBinding.class,
+            EditCompanyProfileViewModelModule.EditCompanyProfileViewModelBinding.class,
+            EditPersonalProfileViewModelModule.EditPersonalProfileViewModelBinding.class,
+            HomePageViewModelModule.HomePageViewModelBinding.class,
+            JdViewModelHiltModule.ViewModelComponentModule.class,
+            ManageViewModelHiltModule.ViewModelComponentModule.class,
+            MineViewModelHiltModule.ViewModelComponentModule.class,
+            OthersHomePageViewModelHiltModule.ViewModelComponentModule.class,
+            PayBeHalfViewModelHiltModule.ViewModelComponentModule.class,
+            PayViewModelModule.PayViewModelBinding.class,
+            PhoneRightViewModelModule.PhoneRightViewModelBinding.class,
+            PublishViewModelModule.PublishViewModelBinding.class,
+            RechargeCodeViewModelHiltModule.ViewModelComponentModule.class,
+            RegionViewModelHiltModule.ViewModelComponentModule.class,
+            ResourceCategoryViewModelHiltModule.ViewModelComponentModule.class,
+            ResourceViewModelHiltModule.ViewModelComponentModule.class,
+            SearchCustomerViewModelHiltModule.ViewModelComponentModule.class,
+            SearchServiceViewModelModule.SearchServiceViewModelBinding.class,
+            SearchViewModelModule.SearchViewModelBinding.class,
+            ShareholderViewModelModule.ShareholderViewModelBinding.class,
+            UploadViewModelModule.UploadViewModelBinding.class,
+            WechatBindViewModelHiltModule.ViewModelComponentModule.class
+    })
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelBindingsModule {}
+
+    /**
+     * Retained side of every view model, installed only by ActivityRetainedSubcomponent, so the
+     * activity components beneath it inherit these bindings while ViewModelSubcomponent also sees
+     * them as its parent's. Kept line for line in step with ViewModelBindingsModule above.
+     */
+    @dagger.Module(includes = {
+            AccountViewModelHiltModule.ActivityRetainedComponentModule.class,
+            AuthViewModelHiltModule.ActivityRetainedComponentModule.class,
+            BalanceViewModelHiltModule.ActivityRetainedComponentModule.class,
+            ChatViewModelHiltModule.ChatViewModelKey.class,
+            CommonViewModelModule.CommonViewModelKey.class,
+            EditCompanyProfileViewModelModule.EditCompanyProfileViewModelKey.class,
+            EditPersonalProfileViewModelModule.EditPersonalProfileViewModelKey.class,
+            HomePageViewModelModule.HomePageViewModelKey.class,
+            JdViewModelHiltModule.ActivityRetainedComponentModule.class,
+            ManageViewModelHiltModule.ActivityRetainedComponentModule.class,
+            MineViewModelHiltModule.ActivityRetainedComponentModule.class,
+            OthersHomePageViewModelHiltModule.ActivityRetainedComponentModule.class,
+            PayBeHalfViewModelHiltModule.PayBeHalfViewModelKey.class,
+            PayViewModelModule.PayViewModelKey.class,
+            PhoneRightViewModelModule.PhoneRightViewModelKey.class,
+            PublishViewModelModule.PublishViewModelKey.class,
+            RechargeCodeViewModelHiltModule.ActivityRetainedComponentModule.class,
+            RegionViewModelHiltModule.ActivityRetainedComponentModule.class,
+            ResourceCategoryViewModelHiltModule.ActivityRetainedComponentModule.class,
+            ResourceViewModelHiltModule.ActivityRetainedComponentModule.class,
+            SearchCustomerViewModelHiltModule.ActivityRetainedComponentModule.class,
+            SearchServiceViewModelModule.SearchServiceViewModelKey.class,
+            SearchViewModelModule.SearchViewModelKey.class,
+            ShareholderViewModelModule.ShareholderViewModelKey.class,
+            UploadViewModelModule.UploadViewModelKey.class,
+            WechatBindViewModelHiltModule.ActivityRetainedComponentModule.class
+    })
+    @dagger.hilt.migration.DisableInstallInCheck
+    interface ViewModelKeysModule {}
 }
